Calling cancel() on the jar details request monitor does nothing today. Every jar access that is still waiting for the server to choose a details level stays parked: its consumer is never told anything, the open-wait counter stays above zero, and expectingRequests keeps reporting pending work. Cancelling the monitor should end every open wait the same way cancelling one jar access does, with a null level and a "canceled" exception. Each wait ended this way should be counted down even if its consumer fails. One failing consumer must not stop the others from being ended.

Right now the monitor keeps one entry per hash and jar name in a ConcurrentHashMap. It raises taskInProgressCounter once for every waitFor that passes the queue-size check. An entry can leave the map in three ways: processVmJarInfoRequest removes it when the server sends the level, cancel(JarAccess) removes it on request, and waitFor replaces it when a newer wait comes in under the same key. Each of these lowers the counter. The no-argument cancel() inherited from MonitorService has an empty body. Cancelling the monitor as a whole therefore leaves every pending consumer unanswered, and the counter never drops back. JarLoadMonitor asks expectingRequests to decide whether jar requests are still due, so after a cancel it would probably keep waiting on work that will never finish.

I make cancel() end all open waits and return nothing, since its signature is fixed by the base class. The loop goes into a public cancelAll that returns how many waits it ended. cancel() logs that number together with the counter, so a trace shows whether anything was left open. I keep stop() as it is. It only reports unfinished requests, and the caller still chooses between stopping and cancelling.

The cancel paths all pass a null level and a fresh "canceled" exception to the consumer and then lower the counter. That sequence now appears three times, so I move it into one private helper, finishCanceled, used by cancel(JarAccess), by the replacement branch in waitFor and by the new loop. In the helper the decrement sits in a finally block, the same pattern processVmJarInfoRequest already uses. The old code decremented after the consumer call. A consumer that threw left the counter one too high for good, and that would defeat the point of cancelling everything. The exception still reaches the caller of cancel(JarAccess) and waitFor exactly as before. Only the counter now drops as well.

Concurrency is the main edge case. A VmJarInfoRequest can arrive on another thread while cancelAll is iterating. Clearing the map or calling remove(key) blindly could end a wait that the listener has already taken, or a wait that waitFor has just placed under a key already visited. Then a consumer would be called twice or the counter would be decremented twice. So for each entry I use the two-argument remove(key, value) and act only when it returns true. Whichever path wins the removal owns that entry, and the others see it gone. The weakly consistent iterator of ConcurrentHashMap does not throw while entries disappear. Waits added during the loop may or may not be cancelled, and either way each is counted exactly once.

Inside the loop I catch RuntimeException from finishCanceled and log it with logger.error before moving on. One misbehaving consumer, for example a JarLoadMonitor callback that rethrows, should not leave the remaining jars waiting. Because the decrement is in finally, the counter still comes down for the failed entry. I count the entry as cancelled either way, because it did leave the map.

For example, take two jar accesses waiting under different keys. Under the present lines cancel() leaves the map at size 2 and the counter at 2, and expectingRequests stays true while WAIT_ALL_JAR_REQUESTS is on. Under the new lines both consumers receive (null, "canceled"), the map is empty, the counter is 0, and cancelAll returns 2. If the server later sends a VmJarInfoRequest for one of those jars, processVmJarInfoRequest finds no entry and only logs its existing warning. For the second case, suppose cancel(JarAccess) hits a consumer that throws. Today the counter stays at 1 afterwards. With the change it reads 0, and the exception still propagates.

The header comment claims that cancel() does nothing, so I rewrite that sentence to say it ends every open entry and to keep the note that start does nothing. The javadoc on taskInProgressCounter already speaks of entries leaving through cancel, so it stays accurate.

A test should register several waits, call cancel(), and check that each consumer is called exactly once with a null level and a "canceled" exception, and that expectingRequests turns false. It should also check that a consumer throwing from inside the loop does not keep the others from being called and still lowers the counter. A further check is that a server request processed before cancel() leaves its consumer with only the level, with no cancellation after it.

@@ -3,8 +3,9 @@
  * messages that later supply it. waitFor stores a pending entry keyed by hash and jar name. The
  * listener registered in the constructor removes the entry whose key matches the request's CD hash
  * and path, then hands the details level to its consumer. cancel, or a new wait under the same
- * key, ends an entry by passing a null level and a "canceled" exception instead. An atomic counter
- * tracks open waits for expectingRequests; start and cancel() do nothing.
+ * key, ends an entry by passing a null level and a "canceled" exception instead; cancel() does the
+ * same for every entry still open. An atomic counter tracks open waits for expectingRequests;
+ * start does nothing.
  */
 package com.lanmeno.crs.javaagent.client.rework.jars;
 
@@ -49,7 +50,31 @@
 
     @Override
     public void cancel() {
+        int canceled = cancelAll();
+        logger.trace("cancel finished; canceled details requests: %d; task in progress counter: %d", canceled, taskInProgressCounter.get());
+    }
 
+    /**
+     * Ends every wait that is still open as a cancelled one. Entries that a server request or
+     * another cancel takes first are skipped, so each consumer is called once at most. A consumer
+     * that throws is logged and does not stop the remaining waits from being ended.
+     *
+     * @return the number of waits ended by this call
+     */
+    public int cancelAll() {
+        int canceled = 0;
+        for (Map.Entry<String, DetailsRequestToExpect> entry : detailsRequestToExpectMap.entrySet()) {
+            if (detailsRequestToExpectMap.remove(entry.getKey(), entry.getValue())) {
+                logger.trace("canceling waiting for detail level request for %s", entry.getValue().jarAccess);
+                try {
+                    finishCanceled(entry.getValue());
+                } catch (RuntimeException e) {
+                    logger.error("consumer failed while canceling %s: %s", entry.getValue(), e);
+                }
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
 
@@ -115,7 +140,18 @@
         logger.trace("canceling waiting for detail level request for %s", jarAccess);
         DetailsRequestToExpect details = detailsRequestToExpectMap.remove(getKey(jarAccess));
         if (null != details) {
+            finishCanceled(details);
+        }
+    }
+
+    /**
+     * Passes a null level and a "canceled" exception to the consumer of an entry already removed
+     * from the map. The finally block lowers the counter even if the consumer throws.
+     */
+    private void finishCanceled(DetailsRequestToExpect details) {
+        try {
             details.consumer.accept(null, new RuntimeException("canceled"));
+        } finally {
             taskInProgressCounter.decrementAndGet();
         }
     }
@@ -132,8 +168,7 @@
         DetailsRequestToExpect replaced = detailsRequestToExpectMap.put(getKey(jarAccess), new DetailsRequestToExpect(executor, jarAccess, consumer));
         // An earlier wait for a jar of the same hash and name ends as a cancelled one.
         if (null != replaced) {
-            replaced.consumer.accept(null, new RuntimeException("canceled"));
-            taskInProgressCounter.decrementAndGet();
+            finishCanceled(replaced);
         }
     }
 }
